The text on the share pictures is always drawn as a single line, however long it is. A long house label spills over both sides of the small white card onto the photo, and on the large QR picture a long label or hint is cut off at both edges, so whoever receives it cannot read it. Long label and hint text on the large picture should continue on further lines, up to three each, with the picture growing to fit. The small card should keep its size and shorten its label. Whatever is left out should end in an ellipsis, and text that already fits should look as it does now.

Both pictures hand their text straight to drawCentredText with a centre and a baseline, and nothing on the way compares the width of the text with the space it has. Since the text is centred, anything too wide overflows equally to the left and to the right. On the large picture the canvas is exactly size pixels wide, so the first and last characters simply fall outside the bitmap. On the small card the text leaves the white rectangle and lands in black on the photo, where it may be hard to read.

The large picture also builds the single-line assumption into its height. The variable lines counts one for a non-empty label and one for a non-empty hint, and height follows from that. So wrapping at drawing time alone is not enough: the split has to be known before the bitmap is created. I therefore split label and hint first, take lines from the sizes of the two results, and leave the height formula alone.

With a size of 1024, which is what the moments screen passes, textSize is 51 and lineHeight is 76. A label and a hint together give two lines and a height of 1024 + 152 + 38, which is 1214. If the label is 1500 pixels wide, the present lines still produce 1214 and lose about 238 pixels of text on each side. If that label breaks into two lines, the new count is three and the height becomes 1290, with baselines at 1075 and 1151 for the label and 1227 for the hint. The last baseline stays 63 pixels above the bottom, the same distance as with two lines.

For the small card, take a card whose left edge is at 783 and whose side is 270. The text centre is 918, so a label 600 pixels wide runs from 618 to 1218, which is 165 pixels beyond the card on either side. With the new lines the label is shortened to at most 270 pixels, ellipsis included, and stays between 783 and 1053.

I treat the two pictures differently on purpose. The card lies on top of somebody's photo, and letting it grow would hide more of the photo, so one line with an ellipsis is the right trade there. The large picture is a blank sheet made for this text, so making it taller costs little. I still want a ceiling, because the label is probably free text in places and an unbounded one would mean an unbounded bitmap. Three lines each for label and hint caps the text at six lines, so at 1024 the picture is never taller than 1518.

Shrinking the font until the text fits would be the other obvious way, and it would keep every height as it is. But a label twice too wide would end up at half the size, and a shared picture is often looked at on a phone, scaled down. StaticLayout could wrap too, but it brings its own line spacing and positioning, while this code already places each line by baseline and lineHeight. A small helper that returns the lines as strings fits that better, and with a limit of one line it serves the card as well.

The helper asks Paint.breakText how many characters fit. If the whole text fits, it comes back untouched as one line, which keeps short labels exactly where they are. Otherwise it breaks at the last space within reach, or after the last fitting character if there is none, which matters for scripts written without spaces and for long unbroken words. When the limit is reached, TextUtils.ellipsize shortens what remains; that call needs a TextPaint, so the helper measures with one, using the same flag and text size as drawCentredText so that the measured width matches the drawn one.

A few edge cases need care. Null or empty text has to yield no lines, so that a missing label or hint adds no height, as today. If not even one character fits, the loop must still consume one, otherwise it would never end. Text whose overflow is only trailing spaces leaves an empty remainder, which should not take up a line. A space early in a line followed by a very long word gives a short first line; I accept that as ordinary word wrapping.

I measure against the full size and the full side rather than reserving a side margin. A margin would look slightly nicer, but it would also wrap or shorten text that fits today, and I want those pictures to stay as they are. The signatures do not change, so the moments screen and the long share picture compile as before; the latter probably goes through the same large-picture code and then gains the wrapping too. The comments on both methods need to say how long text is treated, because the large one currently promises label and hint each on a line.

A test should decode the saved file and check its height: 1214 for a short label and hint at 1024, a taller picture for a label too wide for one line, and no more than 1518 for very long text in both. It should also cover an empty hint and a long label without any spaces. For those cases it needs real text measurement, since a stubbed Paint that reports everything as fitting would never reach the wrapping branch.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +31,13 @@
  */
 public class ImageFileUtils {
 
+    /** The most lines that label and hint may each take up on the large picture. */
+    private static final int LARGE_TEXT_LINES = 3;
+
     /**
      * The photo with a small QR code of url in its lower right corner, on a white card a quarter
-     * of the photo's shorter side wide, with label under the code.
+     * of the photo's shorter side wide, with label under the code on one line, shortened with an
+     * ellipsis if it is wider than the card.
      */
     public static File createSmallQrImage(Context context, String label, String url, Bitmap photo) {
         Bitmap result = photo.isMutable() ? photo : photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -46,30 +53,38 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(left, top, left + side, top + cardHeight, paint);
         drawQrCode(canvas, url, null, left, top, side);
-        drawCentredText(canvas, label, left + side / 2f, top + side + textSize, textSize, Color.BLACK);
+        for (String line : wrapText(label, side, textSize, 1)) {
+            drawCentredText(canvas, line, left + side / 2f, top + side + textSize, textSize, Color.BLACK);
+        }
         return save(context, result);
     }
 
     /**
      * A white picture size pixels wide with a QR code of url filling its width (logo, if any, in
-     * its middle), and under it label and then hint, each on a line.
+     * its middle), and under it label and then hint, each starting on a new line. Text wider than
+     * the picture goes on over at most LARGE_TEXT_LINES lines, and the picture grows with them.
      */
     public static File createLargeQrImage(Context context, Bitmap logo, String url, String label, String hint,
                                           int size) {
         int textSize = Math.max(size / 20, 1);
         int lineHeight = textSize * 3 / 2;
-        int lines = (TextUtils.isEmpty(label) ? 0 : 1) + (TextUtils.isEmpty(hint) ? 0 : 1);
+        List<String> labelLines = wrapText(label, size, textSize, LARGE_TEXT_LINES);
+        List<String> hintLines = wrapText(hint, size, textSize, LARGE_TEXT_LINES);
+        int lines = labelLines.size() + hintLines.size();
         int height = size + lines * lineHeight + (lines > 0 ? lineHeight / 2 : 0);
         Bitmap result = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         drawQrCode(canvas, url, logo, 0, 0, size);
         float baseline = size + textSize;
-        if (!TextUtils.isEmpty(label)) {
-            drawCentredText(canvas, label, size / 2f, baseline, textSize, Color.BLACK);
+        for (String line : labelLines) {
+            drawCentredText(canvas, line, size / 2f, baseline, textSize, Color.BLACK);
             baseline += lineHeight;
         }
-        drawCentredText(canvas, hint, size / 2f, baseline, textSize, Color.GRAY);
+        for (String line : hintLines) {
+            drawCentredText(canvas, line, size / 2f, baseline, textSize, Color.GRAY);
+            baseline += lineHeight;
+        }
         return save(context, result);
     }
 
@@ -125,6 +140,36 @@
         canvas.drawText(text, centreX, baseline, paint);
     }
 
+    /**
+     * text as at most maxLines lines that fit maxWidth at textSize, broken at a space where there
+     * is one in reach; if it is longer than that, the last line ends in an ellipsis.
+     */
+    private static List<String> wrapText(String text, int maxWidth, int textSize, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        String rest = text;
+        int fitting = paint.breakText(rest, true, maxWidth, null);
+        while (fitting < rest.length() && lines.size() < maxLines - 1) {
+            int space = rest.lastIndexOf(' ', fitting);
+            // at least one character a line, or a very narrow picture would never end
+            int end = space > 0 ? space : Math.max(fitting, 1);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fitting = paint.breakText(rest, true, maxWidth, null);
+        }
+        if (fitting < rest.length()) {
+            rest = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        if (!TextUtils.isEmpty(rest)) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private static File save(Context context, Bitmap bitmap) {
         File dir = FileUtils.getExternalCacheDirectory(context, "share");
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
